The class attendance screen repeats itself where it handles tabs and days. Each of the three tabs carries its own full copy of the colouring and reload code. Opening the screen and picking a date each format and apply a day separately. The misspelled "dayily" value is typed out in several places, and a successful response redraws the list twice. A change to any of these rules has to be made in step everywhere, which is easy to get wrong. Please have each rule stated once, with the same requests, labels, colours and values passed on as today.

The screen has two things a user can change, the part of the day and the day itself, and in both cases the code that reacts is written out more than once. I want one statement of each rule, with nothing different on the screen or in the requests.

The tabs are the clearest case. The listeners on tv_am, tv_pm and tv_ev have the same shape: three setTextColor calls, then getData with mDate and a range code. Only two facts differ between them, which view gets app_color and whether the range is "1", "2" or "3". Those facts are buried in nine colour lines, where a swapped pair would be easy to miss in review.

The day handling is duplicated less visibly. On creation the code formats today into mDate, writes it to mTvDate, and then either overrides both from chooseTime and timeName or copies mDate into timeName. The date picker builds a SimpleDateFormat with the same pattern, sets the same three things and calls getData with "0". So mDate, timeName and the text of mTvDate are meant to move together, but nothing in the code says so.

That matters because timeName and mDate both leave this screen: the student click puts them into the intent as "timeName" and "chooseTime". If someone later adjusts how a day is applied in the picker and forgets the opening path, the next screen could receive a label that does not belong to its date. Having one place that sets all three removes that risk.

For the tabs I bind each view to its range through setUpTab, so creation reads as three lines pairing a view with a code. The colouring goes into highlightTab, which walks the three views and gives app_color to the selected one and secondary_text to the rest. I considered a single shared listener that switches on the view id, but it would still need a branch per tab and would move the range codes away from the views they belong to.

Tapping tv_pm while mDate is "2024-03-05" shows the equivalence. Today tv_am turns secondary_text, tv_pm turns app_color, tv_ev turns secondary_text, and getData receives "2024-03-05" and "2". With the loop, the comparison is true only for tv_pm, so the three colours come out the same, and the listener then passes the same date and "2". The listener reads mDate at the moment of the tap, as it does now, so a day picked after the screen opens is still respected.

For the day I want two forms of showDay. One takes a day and a label, stores both, shows the label and loads range "0". The other takes a Date, formats it as yyyy-MM-dd and uses that text for both. The split follows a real distinction: a daily opening can carry a label that differs from its date, while today and a picked date never do. Collapsing everything into the Date form would mean parsing chooseTime and losing the supplied label.

Take an opening with chooseType "dayily", chooseTime "2024-03-05" and timeName "Tuesday". At present mTvDate is first given today's date and then "Tuesday", mDate ends as "2024-03-05", and the request goes out for that day with "0". With showDay(chooseTime, timeName) the label is written once, mDate and timeName hold the same values, and the request is identical. The brief write of today's date goes away, but it happens within the same creation call, so a user has no chance to see it.

For any other chooseType, today is formatted and used as mDate, label and timeName, which is exactly what the else branch amounts to now. A null chooseType still throws at the equals call. I am leaving that as it is, because quietly choosing today for a caller that passed nothing would be a behaviour decision and not a tidy-up. AttendStudentClazzDetailAty passes chooseType, chooseTime and timeName through newInstance, and that call does not need to change.

The picker keeps one quirk worth stating. Choosing a day reloads with "0" while the tab colours stay as they were, so a tab can look selected although the range has gone back to "0". It is tempting to clear the highlight now that there is a method for colours, but that would change what the user sees. I keep it and say so in the comment on showDay, since that is where the next reader will wonder about it.

The string "dayily" is used in the chooseType comparison, in the intent for the student screen and in the request. It looks like a typo, and that is the danger: someone correcting it in one of those places would break the match with whatever reads it, probably the server in the request's case. A single constant, TYPE_DAILY, with a comment about the spelling makes the value deliberate. The value itself must not change. The remark above the student click calls it a literal, so that wording needs to follow.

In the success path, the adapter is notified at the end of the non-null branch and then again in the finally block. The finally call runs after success, after a null response and after an exception, so it already covers everything the inner one does, and nothing touches the list between the two. I keep only the one in finally. Keeping the inner one instead would be wrong: a percent that fails to parse throws into the catch, and the redraw in finally is what keeps the adapter in step with the list then.

I do not see a reason to go further and put the range codes into an enum or the tabs into a list field. Each code now appears once beside its view, and "0" appears once in showDay. The formatter is still created per use, which is cheap for something that happens on opening or on a pick, and it avoids holding a shared SimpleDateFormat.

A test should pin down the pairs and not the structure. For each tab, one view has app_color, two have secondary_text, and the range is "1", "2" or "3" with the current mDate. Opening with "dayily" should request chooseTime while showing timeName, opening with another type should request and show today, and a picked date should become request date and label with range "0" and untouched tab colours. A student click after each of these should carry "dayily", the day and its label. A response with a bad percent should still end in a redraw.

@@ -43,6 +43,12 @@
 public class AttendStudentClazzDetailFragment extends SuperFragment {
 
     /**
+     * Marks a single-day query. The spelling is part of the value that is compared, requested and
+     * passed to the per-student screen, so it must not be corrected here alone.
+     */
+    private static final String TYPE_DAILY = "dayily";
+
+    /**
      * Built once in initRecycleView around the list field, so it sees every change getData makes
      * to that list.
      */
@@ -111,59 +117,23 @@
         tv_am = (TextView) view.findViewById(R.id.tv_am);
         tv_pm = (TextView) view.findViewById(R.id.tv_pm);
         tv_ev = (TextView) view.findViewById(R.id.tv_ev);
-        // Each of the three tabs colours itself with the app colour, greys the other two and
-        // reloads the current day with its own range code.
-        tv_am.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                tv_am.setTextColor(getResources().getColor(R.color.app_color));
-                tv_pm.setTextColor(getResources().getColor(R.color.secondary_text));
-                tv_ev.setTextColor(getResources().getColor(R.color.secondary_text));
-                getData(mDate, "1");
-
-            }
-        });
-        tv_pm.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                tv_am.setTextColor(getResources().getColor(R.color.secondary_text));
-                tv_pm.setTextColor(getResources().getColor(R.color.app_color));
-                tv_ev.setTextColor(getResources().getColor(R.color.secondary_text));
-                getData(mDate, "2");
-
-            }
-        });
-        tv_ev.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                tv_am.setTextColor(getResources().getColor(R.color.secondary_text));
-                tv_pm.setTextColor(getResources().getColor(R.color.secondary_text));
-                tv_ev.setTextColor(getResources().getColor(R.color.app_color));
-                getData(mDate, "3");
-
-            }
-        });
+        // Each tab is paired with the range code it requests.
+        setUpTab(tv_am, "1");
+        setUpTab(tv_pm, "2");
+        setUpTab(tv_ev, "3");
         mTvDate.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
                 showPickDayDialog();
             }
         });
-        // The default is today; the branch below replaces it when the caller asked for a specific
-        // day.
-        SimpleDateFormat sdf = new SimpleDateFormat("yyyy-MM-dd");
-        Date date = new Date();
-        mDate = sdf.format(date);
-        mTvDate.setText(mDate);
-        // A daily view opened from elsewhere shows the date it was given instead of today
-        if (chooseType.equals("dayily")) {
-            mDate = chooseTime;
-            mTvDate.setText(timeName);
+        // A daily view opened from elsewhere shows the date and label it was given, any other
+        // view starts on today. No tab is highlighted yet.
+        if (chooseType.equals(TYPE_DAILY)) {
+            showDay(chooseTime, timeName);
         } else {
-            timeName = mDate;
+            showDay(new Date());
         }
-        // The first load uses range "0" and no tab is highlighted yet.
-        getData(mDate, "0");
         return view;
     }
 
@@ -184,7 +154,7 @@
 
     public void initRecycleView() {
         mAdapter = new AttendStudentPersonalDayAdapter(list);
-        // The tapped student's id and name, the literal "dayily" and the current mDate and
+        // The tapped student's id and name, the daily type and the current mDate and
         // timeName are sent, so the next screen shows the same day.
         mAdapter.setLisenter(new AttendStudentPersonalDayAdapter.onClicklisenter() {
             @Override
@@ -192,7 +162,7 @@
                 Intent intent = new Intent(mContext, AttendStudentAty.class);
                 intent.putExtra("userName", attendStudentDetail.userName);
                 intent.putExtra("userid", attendStudentDetail.userId);
-                intent.putExtra("chooseType", "dayily");
+                intent.putExtra("chooseType", TYPE_DAILY);
                 intent.putExtra("chooseTime", mDate);
                 intent.putExtra("timeName", timeName);
                 startActivity(intent);
@@ -207,7 +177,7 @@
      * range selects the part of the day.
      */
     private void getData(String date, String range) {
-        HttpHelperWisdomCampus.getAttendanceDepartment(mContext, mSchool.schoolId + "", clazzId, "dayily", date, range, "student", new AjaxCallBackString(mContext, "正在加载") {
+        HttpHelperWisdomCampus.getAttendanceDepartment(mContext, mSchool.schoolId + "", clazzId, TYPE_DAILY, date, range, "student", new AjaxCallBackString(mContext, "正在加载") {
             @Override
             public void onSuccess(String data) {
                 super.onSuccess(data);
@@ -240,7 +210,6 @@
                                 mProgressRight.setVisibility(View.GONE);
                             }
                         }
-                        mAdapter.notifyDataSetChanged();
                     }
                 } catch (Exception e) {
                     e.printStackTrace();
@@ -259,6 +228,48 @@
         });
     }
 
+    /**
+     * Makes a tap on the tab highlight it and reload the current day with the given range code.
+     */
+    private void setUpTab(final TextView tab, final String range) {
+        tab.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                highlightTab(tab);
+                getData(mDate, range);
+            }
+        });
+    }
+
+    /**
+     * Colours the selected tab with the app colour and greys the other two.
+     */
+    private void highlightTab(TextView selected) {
+        for (TextView tab : new TextView[]{tv_am, tv_pm, tv_ev}) {
+            int color = tab == selected ? R.color.app_color : R.color.secondary_text;
+            tab.setTextColor(getResources().getColor(color));
+        }
+    }
+
+    /**
+     * Shows a day under its own yyyy-MM-dd text.
+     */
+    private void showDay(Date date) {
+        String day = new SimpleDateFormat("yyyy-MM-dd").format(date);
+        showDay(day, day);
+    }
+
+    /**
+     * Switches to the given day, shows its label and loads it with range "0". The tab colours are
+     * left as they were.
+     */
+    private void showDay(String day, String label) {
+        mDate = day;
+        timeName = label;
+        mTvDate.setText(label);
+        getData(mDate, "0");
+    }
+
     private void showPickDayDialog() {
         // The dialog is created once and reused, so its listener is also registered only once.
         if (mTimePickDialog == null) {
@@ -266,15 +277,7 @@
             mTimePickDialog.setOnTimeSelectedListener(new TimePickDialog.OnTimeSelectedListener() {
                 @Override
                 public void onTimeSelectedClick(Date date) {
-                    // The chosen date is stored in the same yyyy-MM-dd form as mDate, and timeName
-                    // is set to the same text.
-                    SimpleDateFormat sdf = new SimpleDateFormat("yyyy-MM-dd");
-                    mDate = sdf.format(date);
-                    mTvDate.setText(mDate);
-                    timeName = mDate;
-                    // Picking a new day reloads with range "0" but leaves the tab colours as they
-                    // were.
-                    getData(mDate, "0");
+                    showDay(date);
                 }
             });
         }
